The guard photo on the guard entry form is easy to lose. If the screen is recreated (rotation, or the system reclaiming the activity while the picker is open), the picked photo disappears, and a result that arrives after recreation is ignored. A picker that fails, or returns no data, is ignored or can crash the form. Once a photo is chosen, the only way to drop it is to save a guard. If the picked file has vanished, it is still sent. The photo should survive recreation, failures should be reported, and the user should be able to replace or remove it.

Today the photo lives in two fields. `selectedImageUriAttachment` holds the URI that `onActivityResult` stores, and `type` remembers which picker was started. `type` is set in `storagePermission` just before `showPicker` runs. `onActivityResult` only accepts a result when `type == SELECTIONTYPE.IMAGE`. Neither field is written to any saved state, and `onCreateView` does nothing with `savedInstanceState` at all.

The picker runs in its own activity, so the host can be destroyed and recreated while the user is cropping. In that case the new fragment instance has `type == null`. When the `RESULT_OK` result arrives, the inner check fails and the picked image is silently thrown away. Rotation after a pick has a similar effect. The ImageView comes back with the layout's placeholder, and `selectedImageUriAttachment` is null, so the guard is saved without the photo the user saw a moment earlier.

The second weakness is in `onActivityResult` itself. It calls `data.getData()` without checking `data`. A `RESULT_OK` with a null intent would throw, and a null URI would be stored and shown as an empty image. Any result code other than `RESULT_OK` is treated the same as a cancel. A picker failure (the library reports errors with its own result code) therefore leaves the user with no feedback at all. I do not want to depend on library constants or error getters this file does not already use. So I treat "neither OK nor `Activity.RESULT_CANCELED`" as a failure and show a plain toast. Cancel keeps its current meaning: the previous selection stays.

Third, the card's click handler always goes straight to `storagePermission`. There is no way to take a photo back off the form. The only reset is inside `onResponse` on status 1, where Glide loads `R.drawable.addrel` and both `selectedImageUriAttachment` and `image` are nulled. I will move those three statements into one method that clears the selection. Both the success path and a new "Remove Photo" choice will use it, so the two resets can never drift apart.

When a photo is already selected, tapping the card will open a small platform `AlertDialog` with "Change Photo" and "Remove Photo" plus a cancel button. "Change" goes through the same `storagePermission(SELECTIONTYPE.IMAGE)` call as today, so the picker path is untouched. With nothing selected, the tap behaves exactly as before. I use `android.app.AlertDialog` and `DialogInterface`, because the file already relies only on platform and existing library classes, and the platform dialog needs nothing new.

For recreation I override `onSaveInstanceState`. It stores the URI as a string and the type by its enum name, each only when non-null. `onCreateView` then calls a restore step right after the binding exists, because the restore has to put the image back into `guardbind.imgCv`. The EditTexts probably restore their own text through their ids, so I leave them alone. Storing `type.name()` means the enum constant name becomes part of the saved bundle, and I note that on the enum's comment.

The picked file is probably a cropped copy in the app's cache, since the builder uses `crop()` and `compress`. A cache file can be deleted between save and restore. The existing upload already treats the URI as a file path through `new File(selectedImageUriAttachment.getPath())`. So a small check that the URI and its path are non-null and the file exists fits the code as it stands. On restore, a URI whose file is gone is simply dropped and the placeholder stays.

In `guardentry` there is a subtler issue. The `image` part is built only when a URI is selected, and otherwise the field keeps whatever it held before. The current comment admits this: "Without a selection, the current image value is sent, and it is null after a reset." Consider a failed request with a photo, followed by a removal. If removal did not null `image`, the old part would go out again. My clear method does null it. I also make `guardentry` assign `image` on every call, building the part when there is a selection and setting null otherwise, so it never depends on earlier state.

A picked photo whose file has vanished should not quietly become "no photo". Before `loadProgressBar`, `guardentry` will check for that case. If it finds it, it clears the selection, shows a toast asking the user to pick the photo again, and returns without sending. The check has to come before the progress bar, otherwise the bar would stay up with nothing to dismiss it.

In `onActivityResult` I also set `image = null` when a new URI arrives. `guardentry` now rebuilds the part anyway, but the field then never describes a different photo than the URI. The log line and the `setImageURI` call stay as they are.

Here is the first example. The user taps the card, the picker opens, and the system destroys the activity during cropping. Under the present lines the recreated fragment has `type == null`, the `RESULT_OK` result with a file URI goes nowhere, and the card shows the placeholder. Under the new lines the bundle carries `"IMAGE"`, the restore step sets `type` back to `SELECTIONTYPE.IMAGE`, the result is accepted, and the picture appears in the card.

The second example: the user picks a photo, rotates, and submits with a valid name, mobile and 12-digit Aadhaar. Today `selectedImageUriAttachment` is null after rotation, so `addblguard` receives `image` as null and the guard is saved without a photo. With the change the URI is restored, the file still exists, and the part named `GuardImage` is built and sent. The server call, its argument order and the part name do not change, and no request field is altered.

Edge cases. A `RESULT_OK` with null data now yields the toast "Unable to pick image, please try again" instead of a crash, and the earlier selection is kept. A failure result shows the same toast only when `type` is `IMAGE`. Cancel shows nothing. Removing the photo while a request is in flight is unlikely, since `loadProgressBar(..., false)` probably blocks the screen. Even so, the part has already been handed to the call before that point. The success handler's toast, field clearing and status check stay as they are, and the placeholder drawable is the same `R.drawable.addrel`.

A test should pin down three things. First, a fragment recreated with a bundle holding a type and an existing file URI shows that image and sends a `GuardImage` part. Second, a bundle whose file no longer exists restores no image. Third, `guardentry` with a selected but missing file sends nothing and clears the selection. The existing navigation checks, which only assert that this fragment is shown, are unaffected: the class name and its no-argument construction stay the same.

@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,13 +58,14 @@
 
     Guardbind guardbind;
     /**
-     * Set by onActivityResult and reset after a successful save; guardentry builds an image part
-     * only while it is non-null.
+     * Set by onActivityResult, kept across recreation, and reset after a successful save or when
+     * the user removes the photo; guardentry builds an image part only while it is non-null.
      */
     Uri selectedImageUriAttachment, selectedProfileUriAttachment;
     MultipartBody.Part image = null;
     /**
-     * Remembers which picker was started, so onActivityResult knows where the result belongs.
+     * Remembers which picker was started, so onActivityResult knows where the result belongs. It
+     * is kept across recreation, because the picker may return to a new instance of this fragment.
      */
     SELECTIONTYPE type = null;
     int Userid = 0;
@@ -72,6 +75,12 @@
      * therefore relies on that handler running first.
      */
     RequestBody name_rb, mobile_rb, userid_rb, aadharno_rb, company_rb, mail_rb;
+    /**
+     * Bundle keys under which the picked image and the pending picker type survive recreation of
+     * the fragment.
+     */
+    private static final String STATE_IMAGE_URI = "guard_image_uri";
+    private static final String STATE_SELECTION_TYPE = "guard_selection_type";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +88,16 @@
         // Read once when the view is created and sent as the user id part of each guard entry
         // request.
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        restoreImageState(savedInstanceState);
         guardbind.imgCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storagePermission(SELECTIONTYPE.IMAGE);
+                // With a photo already picked, the user chooses between replacing and removing it.
+                if (selectedImageUriAttachment != null) {
+                    showImageOptions();
+                } else {
+                    storagePermission(SELECTIONTYPE.IMAGE);
+                }
             }
         });
         guardbind.submitBt.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +125,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in its own activity, so this fragment may be recreated before the result
+        // arrives; both the pending type and any picked image are kept so neither is lost.
+        if (selectedImageUriAttachment != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUriAttachment.toString());
+        }
+        if (type != null) {
+            outState.putString(STATE_SELECTION_TYPE, type.name());
+        }
+    }
+
+    /**
+     * Brings back the picker type and the picked image after recreation. An image whose file is
+     * gone is dropped, so the placeholder stays and no missing file is uploaded.
+     */
+    void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(STATE_SELECTION_TYPE);
+        if (savedType != null) {
+            type = SELECTIONTYPE.valueOf(savedType);
+        }
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            Uri restoredUri = Uri.parse(savedUri);
+            if (isImageAvailable(restoredUri)) {
+                selectedImageUriAttachment = restoredUri;
+                guardbind.imgCv.setImageURI(restoredUri);
+            }
+        }
+    }
+
+    /**
+     * True when the URI points at a file that still exists, using the same path guardentry uploads.
+     */
+    boolean isImageAvailable(@Nullable Uri uri) {
+        if (uri == null || uri.getPath() == null) return false;
+        return new File(uri.getPath()).exists();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled picker, leaves the previous selection
-        // unchanged.
+        // A cancelled picker leaves the previous selection unchanged; a failed pick keeps it too but
+        // tells the user.
         if (resultCode == Activity.RESULT_OK) {
-            Uri resultUri = data.getData();
+            Uri resultUri = data == null ? null : data.getData();
             if (type == SELECTIONTYPE.IMAGE) {
+                if (resultUri == null) {
+                    Toast.makeText(getContext(), "Unable to pick image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedImageUriAttachment = resultUri;
+                // A new pick replaces any part built for an earlier selection.
+                image = null;
                 Log.e("@@uri", "" + resultUri);
                 guardbind.imgCv.setImageURI(resultUri);
             }
+        } else if (resultCode != Activity.RESULT_CANCELED && type == SELECTIONTYPE.IMAGE) {
+            // The picker reports its own failures with a result code other than OK or cancelled.
+            Toast.makeText(getContext(), "Unable to pick image, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,6 +199,38 @@
                 .compress(1024)    //Final image size will be less than 1 MB
                 .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080
                 .start();
+    }
+
+    /**
+     * Offered when a photo is already picked: the user can replace it through the picker or drop
+     * it and go back to the placeholder.
+     */
+    void showImageOptions() {
+        String[] options = {"Change Photo", "Remove Photo"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Guard Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            storagePermission(SELECTIONTYPE.IMAGE);
+                        } else {
+                            clearSelectedImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores the placeholder image and clears both the URI and the part, so the next entry
+     * starts without a picture.
+     */
+    void clearSelectedImage() {
+        Glide.with(getContext()).load(R.drawable.addrel).into(guardbind.imgCv);
+        selectedImageUriAttachment = null;
+        image = null;
     }
 
     void storagePermission(SELECTIONTYPE type) {
@@ -157,11 +254,20 @@
     }
 
     public void guardentry() {
+        // A picked photo whose file has gone missing is not silently skipped: the user is asked to
+        // pick it again and nothing is sent.
+        if (selectedImageUriAttachment != null && !isImageAvailable(selectedImageUriAttachment)) {
+            clearSelectedImage();
+            Toast.makeText(getContext(), "Selected photo is no longer available, please pick it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadProgressBar("", "", false);
-        // Builds the multipart part from the URI's path under the part name GuardImage. Without a
-        // selection, the current image value is sent, and it is null after a reset.
+        // Builds the multipart part from the URI's path under the part name GuardImage on every
+        // call, so a removed or replaced photo is never sent. Without a selection no image is sent.
         if (selectedImageUriAttachment != null) {
             image = getBodyFromFile(new File(selectedImageUriAttachment.getPath()), "GuardImage");
+        } else {
+            image = null;
         }
         Call<Loginmodel> call = Wwso.eapis.addblguard(company_rb, name_rb, mobile_rb, aadharno_rb, userid_rb, image);
         call.enqueue(new Callback<Loginmodel>() {
@@ -183,11 +289,8 @@
                     guardbind.contactEt.getText().clear();
                     guardbind.aadharnoEt.getText().clear();
                     guardbind.companyEt.getText().clear();
-                    // Restores the placeholder image and then clears both the URI and the part, so
-                    // the next entry starts without a picture.
-                    Glide.with(getContext()).load(R.drawable.addrel).into(guardbind.imgCv);
-                    selectedImageUriAttachment = null;
-                    image = null;
+                    // Back to the placeholder with no URI and no part for the next entry.
+                    clearSelectedImage();
                 } else {
                     dismissProgressBar();
                     Toast.makeText(getContext(), "" + loginmodel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -205,6 +308,7 @@
 
     /**
      * IMAGE is the only constant; storagePermission stores it and onActivityResult checks for it.
+     * It is saved by name across recreation, so constant names must stay stable.
      */
     enum SELECTIONTYPE {IMAGE}
 }
